getListFromModel counts the children of a level in one query and lists them in another, then trusts that both agree. When they do not, the tree gets an array with empty slots or loses its SUM row. A top level without any groups always comes back as a single empty slot, and a failed count gives null. Make the method return exactly the rows it managed to build, with SUM last at the top level whenever there are groups, and an empty array, never null, when there is nothing. Complete levels must look as they do today.

The method fixes the size of its result before it has seen a single row. It runs a count query, allocates a resultatregnskapObject array from that number, and then runs a second query whose rows are written into the array by index. The size and the content therefore come from two separate reads of the database, and nothing in these lines ties them together. Everything that goes wrong here follows from that order.

Take parent 0 with four groups at the moment of counting. The variable ant becomes 4, the extra increment for the total makes it 5, and x has five slots. If a fifth group is stored before the listing query runs, the loop fills indexes 0 to 4, and the SUM row is then written to x[5]. That throws, the exception is printed, and the caller gets five groups and no total. A report without its total is a poor outcome for a timing accident.

The opposite case is quieter. With the same count of four and only three groups left when the listing runs, the loop fills indexes 0 to 2, SUM lands in index 3, and index 4 stays null. No exception is raised here, so the empty slot travels on to whoever walks the array. A consumer that asks each element for its name or id probably fails there, far from the cause.

One variant needs no timing at all. If kontosort has no rows with parent 0 for the chosen grouping type, the count is 0, the increment makes it 1, and the listing finds nothing. The method writes its message to the error stream and returns an array of length one holding null. The present comment in the else branch even describes this as the way things are. For a grouping type that simply has no groups yet, that is a wrong answer every time.

The last shape is null itself. x starts as null and is only allocated once the count query yields a row, so a failure before that point hands null to the caller. The method thus has three ways to express that there is nothing to show: null, an array of length zero, and an array with an empty slot. I want one of them, and the empty array is the one that a loop over the result handles without a special case.

The obvious cure is to stop counting. A single listing query already says how many rows there are once it has been read, and a list grows with it. I collect finished rows in an ArrayList and convert it at the end, so the length is by construction the number of rows built. The class already imports List and ArrayList, so no new dependency comes in.

I consider keeping the count and trimming the array afterwards, but that only handles the case with too few rows. With too many, the index still runs past the end and the SUM row is still lost. Wrapping both queries in a transaction is another possibility, but nothing in these lines shows jData offering one, and whether it would give a consistent read depends on the database. Dropping the first read is simpler and also saves a round trip per level.

Removing the count leaves one place that chooses between konto and kontosort. I move that choice into lagRadSporring, with the limits 10 and 99 as named constants, since the test otherwise appears twice as bare numbers. The two SQL texts stay as they are, including the alias that lets an account be read as kontosortid, so the loop does not need to know which table it is reading. I add no ordering, because neither listing has one today and the order of rows is not what is wrong.

The row construction also exists twice, once in the loop and once for SUM, and the copies differ only in id, name and dbkey. If I changed only the array handling, both copies would have to be edited in step. lagRegnskapRad takes those three values together with the parent and does the rest, so an ordinary row and the total cannot drift apart. For SUM the parent passed in is 0, which is the value that the present code sets explicitly.

I keep the sequence of calls inside that method exactly as it is now, including the second setParent. It looks redundant, but the listener is attached between the two calls, and I would have to check how it reacts before I could drop the repeat safely. The hentet event likewise still goes directly to the row's own listener after resultatObject is set, since the listener probably reads the criteria from the row at that point.

A row is added to the list only after lagRegnskapRad has returned, which means after its event has been handled. If the third of four rows throws while it is being filled, the present code returns its allocated array with two rows and null in the rest. The new code returns an array of length two. The exception is still caught and printed in the same place, so a partial level remains visible as an error, but every element the caller does receive is complete.

The total keeps its condition: it is added only when the listing has at least one row and parent is 0. An empty top level therefore gives zero elements, not a lone SUM. I could argue for showing a zero total there, but today no such row is produced, and inventing one would change the meaning of the report. The message about missing data is still written in that case.

For a level where both reads agree, nothing should change for the caller. Parent 12 with three accounts gives three elements before and after, and parent 0 with four groups gives five, SUM last with id 0 and the grouping type as dbkey. I also convert the list into a resultatregnskapObject array and not a plain Model array, because a caller may cast the result to the concrete array type. The null result is the one difference a caller could have tested for, so any code that treats null as a failure signal has to be checked.

Tests should pin down the shapes more than the SQL. A top level with groups ends in SUM and is exactly one longer than the number of groups; a top level without groups has length zero; a report group with accounts has no SUM; and a failure halfway through yields only non-null elements. The limits deserve a case each, with 10 and 99 reading konto and 9 and 100 reading kontosort, since that decision now lives in a method of its own.

@@ -3,8 +3,9 @@
  * from the first persistent where entry, falling back to 0. Parents 10 to 99 list the konto rows
  * of that report group; any other parent lists kontosort children of the grouping type taken from
  * ro. Each row copies department and project from ro, gets its own listener and receives a
- * "hentet" event. At the top level a SUM row is added last. setResultatObject must be called
- * before getListFromModel, because every path dereferences ro.
+ * "hentet" event. At the top level a SUM row is added last, provided the level has any rows. The
+ * returned array is never null and holds only finished rows. setResultatObject must be called
+ * before getListFromModel, because every row is built from ro.
  */
 package com.garrevex.customObjects;
 
@@ -36,6 +37,13 @@
 	}
 
 
+	/**
+	 * First and last parent id that stand for a report group. The children of a report group are
+	 * accounts in konto; the children of every other parent are found in kontosort.
+	 */
+	private static final int FORSTE_RAPPORTGRUPPE = 10;
+	private static final int SISTE_RAPPORTGRUPPE = 99;
+
 	public resultatregnskapObject p;
 	/**
 	 * Report criteria supplying the grouping type, department and project; it is set only through
@@ -90,6 +98,31 @@
 		this.ro = ro;
 	}
 
+	/**
+	 * Builds one finished row below parent. Department, project and report criteria come from ro.
+	 * The row gets its own listener, unlike in resultatData, where one listener is shared, and it
+	 * has received its "hentet" event when it is returned.
+	 */
+	private resultatregnskapObject lagRegnskapRad(int parent, int id, String navn, String dbkey)
+	{
+		resultatregnskapListener k = new resultatregnskapListener();
+		resultatregnskapObject b = new resultatregnskapObject();
+		b.setParent(parent);
+		b.setAvdeling(ro.getAvdeling());
+		b.setProsjekt(ro.getProsjekt());
+		b.addPropertyChangeListener(k);
+		b.setId(id);
+		b.setNavn(navn);
+		b.setDbkey(dbkey);
+		// Set again now that the listener is attached
+		b.setParent(parent);
+		b.setresultatObject(ro);
+		// The "hentet" event goes straight to the row's listener instead of through the bean's
+		// change support.
+		k.propertyChange(new PropertyChangeEvent(b, "hentet", null, null));
+		return b;
+	}
+
     public void useLimit(boolean x)
 	{
 		
@@ -101,6 +134,30 @@
         return null;
     }
 
+	private boolean erRapportgruppe(int parent)
+	{
+		return parent>=FORSTE_RAPPORTGRUPPE && parent<=SISTE_RAPPORTGRUPPE;
+	}
+
+	/**
+	 * Builds the query that lists the children of parent. Both forms return the columns
+	 * kontosortid and navn, so the rows are read the same way whichever table they come from.
+	 */
+	private String lagRadSporring(int parent)
+	{
+		if (erRapportgruppe(parent))
+		{
+			return "SELECT kontoid as kontosortid, navn FROM konto where rapportgruppeid ="+parent;
+		}
+		return "SELECT kontosortid, navn FROM kontosort where parent = "+parent+" and type="+ro.getGruppering1();
+	}
+
+	/**
+	 * Lists the children of the parent given by the first persistent where entry.
+	 *
+	 * @return the rows that could be built, without empty slots; an empty array when the level has
+	 *         no rows or nothing could be read, never null
+	 */
     public Model[] getListFromModel()   {
 		int parent = 0;
 		try{
@@ -115,94 +172,33 @@
 		{
 			// No usable parent in the persistent where list: start at the top level
 		}
-		// Stays null when the count query returns no row. Any exception in the try block below is
-		// printed, and x is returned as far as it was filled.
-		resultatregnskapObject[] x = null;
-				
-		int ant = 0;
+		// Filled one finished row at a time. Any exception in the try block below is printed, and
+		// the rows that were finished before it are returned.
+		List<resultatregnskapObject> rader = new ArrayList<resultatregnskapObject>();
 		
 		jData jdata = new jData();
 		
 		try{
-			// Parents 10-99 are report groups whose children are accounts
-			if (parent>=10 && parent<=99)
-			{
-				// The count query sizes the array exactly to the rows the second query is expected
-				// to return.
-				jdata.query("SELECT count(*) ant  FROM konto where rapportgruppeid="+parent);
-				if (jdata.gotoFirst())
-				{	 
-					ant = jdata.getPropertyint("ant");
-					x = new resultatregnskapObject[ant];
-				}
-			}else
-			{
-				jdata.query("SELECT count(*) ant FROM kontosort where parent = "+parent+" and type="+ro.getGruppering1());
-				if (jdata.gotoFirst())
-				{
-					// At parent 0, four child groups give an array of 5, and the SUM row fills the
-					// last slot.
-					ant = jdata.getPropertyint("ant");
-					// Room for the SUM line at the top level
-					if (parent==0)
-						ant++;
-					x = new resultatregnskapObject[ant];
-				}
-			}
-		
-			if (parent>=10 && parent<=99)
-			{
-				// kontoid is aliased to kontosortid, so the loop below reads the same column for
-				// both kinds of parent.
-				jdata.query("SELECT kontoid as kontosortid, navn FROM konto where rapportgruppeid ="+parent);
-			}else
-			jdata.query("SELECT kontosortid, navn FROM kontosort where parent = "+parent+" and type="+ro.getGruppering1());
+			// The rows are not counted beforehand: a separate count could disagree with the rows
+			// that are listed afterwards.
+			jdata.query(lagRadSporring(parent));
 			if (jdata.gotoFirst())
 			{
-				int i = 0;
 				do{
-					// Each row gets its own listener, unlike resultatData, where one listener is
-					// shared.
-					resultatregnskapListener k = new resultatregnskapListener();
-					resultatregnskapObject b = new resultatregnskapObject();
-					b.setParent(parent);
-					b.setAvdeling(ro.getAvdeling());
-					b.setProsjekt(ro.getProsjekt());
-					b.addPropertyChangeListener(k);
-					b.setId(jdata.getPropertyint("KONTOSORTID"));
-					b.setNavn(jdata.getPropertyString("NAVN"));
-					b.setDbkey(""+jdata.getPropertyint("KONTOSORTID"));
-					b.setParent(parent);
-					b.setresultatObject(ro);
-					// The "hentet" event goes straight to the row's listener instead of through
-					// the bean's change support.
-					k.propertyChange(new PropertyChangeEvent(b, "hentet", null, null));
-					x[i] = b;
-					i++;
+					int id = jdata.getPropertyint("KONTOSORTID");
+					rader.add(lagRegnskapRad(parent, id, jdata.getPropertyString("NAVN"), ""+id));
 				}while (jdata.gotoNext());
 				if (parent==0)
 				{
-					resultatregnskapListener k = new resultatregnskapListener();
-					resultatregnskapObject b = new resultatregnskapObject();
-					b.setParent(parent);
-					b.setAvdeling(ro.getAvdeling());
-					b.setProsjekt(ro.getProsjekt());
-					b.addPropertyChangeListener(k);
-					b.setId(0);
-					b.setNavn("SUM");
 					// The SUM row has id 0, and its dbkey is the grouping type rather than a row
 					// id.
-					b.setDbkey(""+ro.getGruppering1());
-					b.setParent(0);
-					b.setresultatObject(ro);
-					k.propertyChange(new PropertyChangeEvent(b, "hentet", null, null));
-					x[i] = b;	
+					rader.add(lagRegnskapRad(parent, 0, "SUM", ""+ro.getGruppering1()));
 				}
 				
 			}else
 			{
-				// With no child rows, x is returned as allocated: zero length for most parents, or
-				// one empty slot at parent 0.
+				// With no child rows the list stays empty, and the top level gets no SUM row
+				// either.
 				System.err.println("Ikke noe data!");		
 			}
 		}
@@ -215,7 +211,8 @@
 			jdata.close();
 		}
 		
-		return x;
+		// The array keeps the concrete row type, for callers that cast it.
+		return rader.toArray(new resultatregnskapObject[rader.size()]);
 	}
 
     /**
